A request that hits a connect or socket timeout fails at once. The caller gets onError with a TimeoutException and has to build and start a new task to try again. For a flaky network, one failed handshake costs the whole call.

Callers should be able to ask for a given number of extra attempts when the work fails this way. Those attempts must stay within the task's overall timeout. Other failures must still be reported straight away. Existing callers, who do not ask for retries, must see exactly today's behaviour.

Today doInBackground calls doWork exactly once. If doWork throws, the catch block stores the throwable in exception and calls cancel(true). AsyncTask then runs onCancelled, which passes the stored error to executeCallback and from there to onFail. onFail already treats several failure kinds specially. It wraps ConnectTimeoutException and SocketTimeoutException in the library's TimeoutException, so callers see a single timeout type. These two are exactly the transient network failures where a second attempt often succeeds. Yet the task gives up on the first one, and the only way to retry is to build a new task from the outside.

I want an opt-in retry count on the task itself. The existing two-argument constructor delegates with a count of zero. A new three-argument constructor takes the count and clamps negative values to zero with Math.max, so a bad value simply means no retries. The value is kept in a protected final field next to timeout, and a getter mirrors getTimeout. The SingleRunningAsyncTask subclass builds on this class and overrides onCancelled and onPostExecute, calling super in each. Neither override is touched, so subclasses that keep using the old constructor compile and behave as before.

The retry loop lives inside the existing outer try in doInBackground. The parameter is picked once, as params[0] or null when the array is null, so the rule that only the first parameter reaches doWork still holds. Picking it inside the try also keeps today's outcome for an empty array: the index error is caught by the outer catch and reported through onCancelled as before. Each attempt runs in an inner try. On success the loop breaks. On failure the throwable is rethrown in three cases: the attempt counter has reached retryCount, isCancelled() is true, or the failure is not retryable. The rethrow lands in the unchanged outer catch, so the last error is stored and the task is cancelled exactly as it is now. A retried attempt is logged with PPLog.w under the same "pplus" tag the class already uses.

The isCancelled() check matters because of the timeout runnable. That runnable calls cancel(true) before executeCallback, and cancel(true) probably interrupts the worker thread, so the running doWork will most likely throw. Without the check, a task that has already timed out could keep trying to do work nobody is waiting for. With it, the loop stops and the error falls through to onCancelled. There executeCallback drops it, because isCallbackCalled is already true.

I considered starting a fresh timer for each attempt, but decided against it. The timeout is documented as the time the caller is willing to wait, and getTimeout exposes it as one number. So the single timer posted before the loop covers all attempts together. The finally block removes it after the last attempt. Its comment needs a small correction to say "after doWork, including any retries". The class header comment also says that when doWork throws, the error is stored. That is now true only of the final attempt, so I reword it to mention retries.

Which failures count as retryable is decided by a protected method. It returns true for ConnectTimeoutException and SocketTimeoutException, the same pair onFail already singles out. Making it overridable lets a subclass add its own transient errors without copying the loop. It only sees the raw exception doWork threw, before any wrapping. So onFail still gets the original type on the final failure and wraps it as it does now.

Take a task built with retryCount 2 and no timeout. Its doWork throws SocketTimeoutException on the first call and returns "ok" on the second. Today the single attempt fails, onCancelled runs, onFail wraps the error, and the callback gets onError with a TimeoutException. With the new lines the first failure is logged as retry 1/2 and the second call's result is returned. onPostExecute then finds exception empty, and the callback gets onSuccess("ok").

Now take the same task whose doWork throws ApiFailException. isRetryable returns false, the throwable goes straight to the outer catch, and the callback gets onError with that ApiFailException after one attempt, the same as today. If every attempt throws SocketTimeoutException, there are three calls in total: the first try plus two retries. The third failure is rethrown, and the caller gets the same TimeoutException it would get today, only later.

Some edge cases. A retryCount of zero means the guard attempt >= retryCount is true on the first failure, so the old constructor path never loops. No sleep is placed between attempts, on purpose: a back-off would eat into the shared timeout with no clear default to pick. Because the loop only rethrows and never swallows, an error that ends retrying is still kept for onCancelled to report.

A test should pin down that a task with retryCount 0 calls doWork once on a SocketTimeoutException. A task with retryCount 2 should call it three times when it keeps failing and report a TimeoutException. It should succeed on the second call when the second call returns. A non-timeout exception should never be retried. Once the timeout runnable has cancelled the task, no further attempt should start, and the callback should fire exactly once with the TimeoutException.

@@ -1,8 +1,10 @@
 /*
  * Runs doWork on a background thread and reports the outcome through an ApiCallback: onPrepare
  * comes first, then at most one of onSuccess or onError. A positive timeout posts a runnable on
- * the PPCore handler that cancels the task and reports a TimeoutException. When doWork throws, the
- * error is stored and the task is cancelled, so onCancelled delivers it. Whichever of the success,
+ * the PPCore handler that cancels the task and reports a TimeoutException. A connect or socket
+ * timeout thrown by doWork can be retried a configured number of times within that same timeout.
+ * When doWork finally throws, the error is stored and the task is cancelled, so onCancelled
+ * delivers it. Whichever of the success,
  * error or timeout paths reaches executeCallback first wins, and the later ones are dropped.
  */
 package com.brareno.core.internal.task;
@@ -40,6 +42,11 @@
 	protected final int timeout;
 
 	/**
+	 * doWork가 재시도 가능한 예외로 실패했을 때 추가로 시도할 횟수. 0이면 재시도하지 않는다.
+	 */
+	protected final int retryCount;
+
+	/**
 	 * Written on the background thread when doWork throws, and read later in onCancelled or
 	 * onPostExecute.
 	 */
@@ -52,8 +59,18 @@
 	private boolean isCallbackCalled = false;
 
 	public TimeoutAsyncTask(ApiCallback<Result> callback, int timeout) {
+		this(callback, timeout, 0);
+	}
+
+	/**
+	 * @param retryCount
+	 *            : connect/socket timeout 발생 시 doWork를 다시 시도할 횟수. 0 이하이면 재시도하지 않는다.
+	 *            timeout은 모든 시도를 합친 전체 시간에 적용된다.
+	 */
+	public TimeoutAsyncTask(ApiCallback<Result> callback, int timeout, int retryCount) {
 		this.callback = callback;
 		this.timeout = timeout;
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	protected synchronized void executeCallback(Throwable e, Result suc) {
@@ -73,6 +90,13 @@
 	 */
 	public Integer getTimeout() {
 		return timeout;
+	}
+
+	/**
+	 * 재시도 횟수를 가져온다.
+	 */
+	public Integer getRetryCount() {
+		return retryCount;
 	}
 
 	@Override
@@ -151,10 +175,23 @@
 			}
 			// Only the first parameter reaches doWork. When there is no parameter array, doWork
 			// gets null.
-			if (params != null) {
-				result = doWork(params[0]);
-			} else {
-				result = doWork(null);
+			Param param = params != null ? params[0] : null;
+
+			// A retryable failure is tried again up to retryCount times, unless the task has been
+			// cancelled (for example by the timeout runnable). Any other failure, or the last one,
+			// is rethrown to the catch below.
+			int attempt = 0;
+			while (true) {
+				try {
+					result = doWork(param);
+					break;
+				} catch (Throwable e) {
+					if (attempt >= retryCount || isCancelled() || !isRetryable(e)) {
+						throw e;
+					}
+					attempt++;
+					PPLog.w("pplus", "TimoutAsyncTask: retry " + attempt + "/" + retryCount, e);
+				}
 			}
 
 		} catch (Throwable e) {
@@ -163,8 +200,8 @@
 			exception.set(e);
 			cancel(true);
 		} finally {
-			// The pending timeout runnable is removed after doWork, on success or failure, so it
-			// cannot cancel or report on a task that has already finished.
+			// The pending timeout runnable is removed after doWork, including any retries, on
+			// success or failure, so it cannot cancel or report on a task that has already finished.
 			if (timeout > 0) {
 				PPCore.getInstance().getHandler().removeCallbacks(timeoutR);
 			}
@@ -182,4 +219,15 @@
 	 * @throws Throwable
 	 */
 	protected abstract Result doWork(Param params) throws Throwable;
+
+	/**
+	 * doWork에서 발생한 예외가 재시도 대상인지 판단한다. 기본값은 connect/socket timeout.
+	 * 
+	 * @param e
+	 *            : doWork에서 발생한 예외
+	 * @return 재시도 대상이면 true
+	 */
+	protected boolean isRetryable(Throwable e) {
+		return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
+	}
 }
